Several tests in MainActivityTest can pass without the screen ever reaching the state they claim to check, because a wait that runs out of time goes unnoticed. The background test can pass if the chosen picture never appears, the shop centre test if the same centre opens twice, and the sign-in and account switch tests never confirm their starting point. The wait for the centre page's menu is not checked either. Make these tests fail there, with a message that says what was missing. Existing checks must stay as strict as they are.

The tests in MainActivityTest rely on idleUntil to let the screen reach a state before they go on. idleUntil returns normally in both cases, when its condition becomes true and when its time limit runs out. That suits a test which expects something not to happen, but it is wrong for a precondition. If a precondition never comes true, the test carries on with a screen in the wrong state, and whether it fails depends on what it happens to read next.

The clearest case is the test for the default background. It picks a picture, waits until bg.drawable is a BitmapDrawable, chooses "默认背景" and then waits for a GradientDrawable. Suppose the picked picture is never applied and the background is still the default GradientDrawable it probably starts with. Under the present lines the first wait runs out without a word, "默认背景" changes nothing, and the second wait is satisfied at once. The test passes although nothing was replaced.

Under the new lines the same run stops at the first wait. The condition is still false when the time is up, so the test fails with "the chosen picture is not shown" followed by the drawable that is there. I also keep the drawable from before the choice and require a different object. Otherwise a page that already starts with a BitmapDrawable would satisfy the wait before the picture arrives.

The test for both shop centres has a similar gap. It loops over "shop" and "anchor" and looks at each centre's icons, but nothing records which fragment each pass opened. If the "anchor" choice were ignored and ShopCenterFragment opened in both passes, the loop would inspect one centre twice and have no reason to complain. With the new lines, the first pass adds its class to the opened set and gets true, while the second pass gets false from add and fails with "anchor opened ShopCenterFragment again". I compare the two passes with each other instead of tying each name to a class, because the test is about seeing both centres and not about which name belongs to which.

That comparison only proves both shop centres if neither pass can land on the user centre. The centre function accepts any of its three fragment kinds through single, so I make it check the choice there: "user" must give a UserCenterFragment, and any other value must not. Two distinct classes that are not the user centre can then only be the two shop centres. Placing the check in centre also covers the other tests that call it, which until now accept any of the three kinds.

The same function waits for rv_menu to have entries and calls that loaded, yet returns the page even when the count is still 0. I turn that into a checked wait whose message lists the texts on the page. One thing I still have to check is that the "anchor" centre also fills a list with the id rv_menu. The function's comment says that a non-empty menu marks the page as loaded, so if that centre has no such list, the present wait simply runs out each time, and the check brings that to light.

In the sign-in test, the wait asks for two things, the button text "立即签到" and a score of 0f, but only the button text is asserted afterwards. If the wallet starts at 1f, the wait runs out and the assertion on the button still holds. A later score of 1f would then say nothing about a point being added. Asserting 0f next to the button text closes this, since 1f at that place now fails. A wallet text that is not a number gives null, and that fails as well.

The account switch test needs a known starting point too. It opens the centre for me and later expects the centre and the chat login to belong to other. The present lines never confirm that the centre shows me first, or that the chat login is not already the one for other. I work out the expected chat name before the switch and wait until the phone number of me is shown and the chat user differs from that name. I ask only that it differs, and not that the chat login of me is complete, because a chat login that is still absent is a fair starting point for this test.

In the same test, the wait for accounts.isFinishing is followed directly by nextActivity, so an account list that stays open would go unnoticed as long as a new main screen starts. It becomes a checked wait as well. The chat name moves up to the earlier place, and the later wait that compares against chat can keep using the same value.

The checks share one small function, waitFor, which calls idleUntil and then asserts the outcome. The obvious alternative is to make idleUntil itself throw when time runs out. I reject that because idleUntil is imported from outside this class and other tests probably use it, and waiting for something that should not appear is a legitimate use of its present behaviour.

There is a detail in how waitFor decides. Calling the condition again after the wait would be simpler, but a condition can consume something, such as an item taken from a queue, or the screen can move on between the two calls. So waitFor keeps the last answer that idleUntil received and asserts that one. For a condition that removes a single true from a list, a second call would find the list empty and fail wrongly, while the kept answer is true.

The menu taps have a related weakness. The new user test looks up the index of a title once, without waiting for the entry. If the entry is not there yet, indexOfFirst gives -1, no view holder is found, and the test dies on the !! operator with a NullPointerException that does not name the entry. The shop owner test does wait for at() >= 0, but when that wait runs out it ends in the same unhelpful exception. This case does fail today, so the gain is in timing and in the message.

Both tests can use one function, openEntry, which waits until the title is in the menu and its view holder is laid out, and then clicks it. Requiring the title explicitly keeps a position of -1 from ever being looked up. If "商家中心" is missing, the failure names that entry and lists the titles the menu does have. The click stays a performClick on the item view, so the tests exercise the same path as before.

Finally, I want a test that pins the waiting rule itself, since everything above depends on it. It should show that a condition which never holds fails with the given text and the state seen, here "never ready: state", and that a condition which answers true only once is accepted. The cost is one full time limit of idleUntil in that test. The existing assertions all keep their expectations.

@@ -130,8 +130,7 @@
         // started.
         shadowOf(app).clearNextStartedActivities()
         listOf("邀请码" to InvitationActivity::class.java, "客服帮助" to HelpActivity::class.java).forEach { (title, screen) ->
-            val at = (menu.adapter as IntentMenuAdapter).data.indexOfFirst { it.title.trim() == title }
-            menu.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            openEntry(menu, title)
             assertEquals(screen, nextActivity().javaClass)
         }
         main.finish()
@@ -144,11 +143,7 @@
         val page = centre("13700000062")
         val main = page.requireActivity()
         val menu = page.view!!.findViewById<RecyclerView>(R.id.rv_menu)
-        // A lambda, because the menu's entries can change after loading; -1 until the entry
-        // exists.
-        val at = { (menu.adapter as IntentMenuAdapter).data.indexOfFirst { it.title.trim() == "商家中心" } }
-        idleUntil { at() >= 0 }
-        menu.findViewHolderForAdapterPosition(at())!!.itemView.performClick()
+        openEntry(menu, "商家中心")
         // An empty list until the shop centre fragment exists and has a view.
         val shop = { main.supportFragmentManager.fragments.filterIsInstance<ShopCenterFragment>().singleOrNull()?.view?.let(::texts).orEmpty() }
         idleUntil { shop().contains("店铺设置") }
@@ -168,6 +163,8 @@
         // A new user starts with 0 points and the button offering sign-in.
         idleUntil { sign() == "立即签到" && score() == 0f }
         assertEquals("立即签到", sign())
+        // The score too: a score of 1 after the tap shows an added point only if it was 0 here.
+        assertEquals(0f, score())
         // The prompt's time runs out at once under the home page's web watcher, so its texts are caught as each frame is drawn.
         val prompts = ArrayList<String>()
         // Returning true lets each frame draw; every visible text is collected per frame, catching
@@ -211,6 +208,14 @@
         listOf(other, me).forEach { register(it); request(HttpItem("userGetMyIndexInfo", mapOf("token" to loginAs(it)))) }
         // me logs in last, so the centre shows me, and other is the account switched to.
         val page = centre(me)
+        // The expected chat user name is u_ followed by the other user's userId from the backend's
+        // users table.
+        val chat = "u_" + Db.find("users", "phone", other)!!["userId"]
+        // The centre shows me and the chat is not on other yet, so what is read after the switch
+        // comes from the switch.
+        waitFor("the switch does not start on $me", { "${texts(page.view!!)} ${JMessageClient.getMyInfo()?.userName}" }) {
+            shown(page.view!!, me) != null && JMessageClient.getMyInfo()?.userName != chat
+        }
         // Opens the header menu and taps the switch item in the dialog. It clears started
         // activities first, so nextActivity returns the account list screen.
         val switch = { centre: Fragment ->
@@ -224,15 +229,12 @@
         idleUntil { texts(list).contains(other) }
         // Taps the account row whose texts include other's phone.
         views(list).first { it.id == R.id.ll_change_account && texts(it).contains(other) }.performClick()
-        idleUntil { accounts.isFinishing }
+        waitFor("the account list stays open after the choice", { texts(list) }) { accounts.isFinishing }
         // Switching starts a fresh main screen, recorded in mains so it is finished after the
         // test.
         val main = (nextActivity() as MainActivity).also { mains += it }
         main.findViewById<MainTabLayout>(R.id.tab_main).getTabAt(3)!!.select()
         val switched = main.supportFragmentManager.fragments.single { it is UserCenterFragment }
-        // The expected chat user name is u_ followed by the other user's userId from the backend's
-        // users table.
-        val chat = "u_" + Db.find("users", "phone", other)!!["userId"]
         // Waits for both the centre and the chat login to move to the other account.
         idleUntil { shown(switched.view!!, other) != null && JMessageClient.getMyInfo()?.userName == chat }
         assertTrue("${texts(switched.view!!)}", shown(switched.view!!, other) != null)
@@ -293,11 +295,51 @@
         main.findViewById<MainTabLayout>(R.id.tab_main).getTabAt(3)!!.select()
         // single throws unless exactly one of the three centre fragments is present.
         val page = main.supportFragmentManager.fragments.single { it is UserCenterFragment || it is ShopCenterFragment || it is ShopCenterFragment2 }
+        // Only the choice "user" opens the user centre, so no test goes on with a kind of centre
+        // it did not ask for.
+        assertEquals("$center opened ${page.javaClass.simpleName}", center == "user", page is UserCenterFragment)
         // A non-empty menu marks the page as loaded; the count is 0 while the view, list or
         // adapter is missing.
-        idleUntil { (page.view?.findViewById<RecyclerView>(R.id.rv_menu)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the menu of the $center centre is empty", { page.view?.let(::texts) }) {
+            (page.view?.findViewById<RecyclerView>(R.id.rv_menu)?.adapter?.itemCount ?: 0) > 0
+        }
         settle(main)
         return page
+    }
+
+    /**
+     * Waits for [ready] as idleUntil does, but fails with [what] and the state [seen] gives when
+     * the time runs out first. idleUntil itself returns either way, which would let a test go on
+     * with a screen that never got there.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        // The last answer is kept rather than asked for again: asking may take something from a
+        // queue, and the screen may move on in between.
+        var met = false
+        idleUntil { met = ready(); met }
+        assertTrue("$what: ${seen()}", met)
+    }
+
+    /** Clicks the entry called [title] in a centre's [menu] once it is laid out; entries can change after the page has loaded. */
+    private fun openEntry(menu: RecyclerView, title: String) {
+        val titles = { (menu.adapter as? IntentMenuAdapter)?.data.orEmpty().map { it.title.trim() } }
+        // Null until the entry exists and its row is on the page.
+        val row = { if (title in titles()) menu.findViewHolderForAdapterPosition(titles().indexOf(title)) else null }
+        waitFor("no menu entry $title", titles) { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    @Test fun aWaitThatRunsOutFailsTheTest() {
+        val failure = try {
+            waitFor("never ready", { "state" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("never ready: state", failure?.message)
+        // True only the first time it is asked, as when an intent is taken from its queue.
+        val answers = mutableListOf(true)
+        waitFor("the one answer is lost", { answers }) { answers.isNotEmpty() && answers.removeAt(0) }
     }
 
     /** Lets [main]'s moves end: a pager or scroller moves on as the screen is drawn, as on a device. */
@@ -356,11 +398,16 @@
         val bg = page.view!!.findViewById<ImageView>(R.id.iv_user_bg)
         // Taps the background, then the dialog item with the given text.
         val choose = { action: String -> bg.performClick(); withText(ShadowDialog.getLatestDialog().window!!.decorView, action)!!.performClick() }
+        // The drawable before the choice, to tell the picture from one that was there already.
+        val before = bg.drawable
         choose("选择图片")
         // Supplies the chosen picture, sized 60 by 40.
         pickRedPicture(main, 60, 40)
-        // A BitmapDrawable shows the chosen picture was applied.
-        idleUntil { bg.drawable is BitmapDrawable }
+        // A new BitmapDrawable shows the chosen picture was applied. Unchecked, the test could
+        // pass on the background the page started with.
+        waitFor("the chosen picture is not shown", { bg.drawable }) {
+            bg.drawable is BitmapDrawable && bg.drawable !== before
+        }
         choose("默认背景")
         idleUntil { bg.drawable is GradientDrawable }
         // The default background is a GradientDrawable of this colour.
@@ -370,9 +417,13 @@
     @Test fun bothShopCentresShowTheirScanAndCodeIcons() {
         startBackend()
         openShop("13700000055", "拾光小店")
+        // The kinds opened so far; centre() lets no user centre through here, so two different
+        // ones are the two shop centres.
+        val opened = mutableSetOf<Class<out Fragment>>()
         // Opens both centre kinds for the same owner; each pass finishes its screen at the end.
         listOf("shop", "anchor").forEach { center ->
             val centre = centre("13700000055", center)
+            assertTrue("$center opened ${centre.javaClass.simpleName} again", opened.add(centre.javaClass))
             val page = centre.view!!
             listOf(R.id.iv_lift to ScanActivity::class.java, R.id.iv_right to GatherActivity::class.java).forEach { (id, screen) ->
                 val icon = page.findViewById<View>(id)
